The procedure details screen loses its work when it is recreated by a rotation or other configuration change. A note saved a moment ago disappears from the list. A note or visit request still running is abandoned, so the server may accept a visit while the screen offers the button again, reports nothing to the caller and keeps the offline card.

Saved notes and running requests should survive such a change, with the outcome shown once on the recreated screen. Staff who leave the screen mid-request should no longer get a message about the cancelled request. Everything else should behave as today.

The starting point is where this screen keeps its state. In onCreate the item comes from the Intent extra under EXTRA_ITEM and from nowhere else. After a successful addNote the activity replaces its own field with item.copy(notes = item.notes + text), but that copy lives only in the activity instance. When a configuration change destroys the instance, the next one reads the Intent again and gets the item as it was when the screen was opened.

A concrete case shows it. The screen opens with notes holding "allergy", staff add "came late", and the list shows both. After a rotation, the present lines read the extra again and the list shows only "allergy". The server has accepted the second note, so nothing is lost there, but staff see it gone and will probably type it again, which leaves a duplicate.

The requests have the same weakness in a worse form. Both run in lifecycleScope, which is cancelled when the activity is destroyed. The call inside withContext(Dispatchers.IO) is probably a plain blocking one, so cancellation does not stop it and the server may still process it. What gets skipped is everything after it: the note copy, or for a visit the removal from OfflineGuestsCards, setResult(RESULT_OK) and finish().

So a rotation during markVisit with card "11706628" and offline sync on can end with a visit marked on the server, the card still stored on the device, no result for the caller, and a fresh screen with an enabled button. A second tap then sends the same mark again. The offline sync screen does open this activity with a card id and the flag set to true, so that combination is a real path and not a theoretical one.

There is also a side effect in the error handling. The catch takes every Exception, and the CancellationException thrown into a cancelled coroutine is one of them. Someone who presses back while a request is running therefore gets a long toast with the coroutine library's own cancellation text, although nothing has failed from their point of view. I want that gone as part of the same work, because it comes from tying the request to the activity.

The smallest alternative is to write the item into the saved instance state. That fixes the vanished note, but does nothing for a request in flight, which is the case with consequences on the server. Locking the orientation is no answer either, since other configuration changes also recreate an activity. A process-wide scope would keep requests alive, but I would then need my own way to hand the result to the right screen and to decide when it is stale.

A ViewModel fits the lifetime I need: it survives configuration changes and is cleared when the activity really finishes. RequestModel owns the ApiClient, its own coroutine scope and a StateFlow of RequestState. That state holds the item once a request has succeeded, whether a request is running, and an outcome that has not been shown yet. I give the model an explicit scope and cancel it in onCleared, so I do not depend on the separate ktx artifact that viewModelScope may need in this build.

The item in the state is nullable on purpose. Null means that no request has succeeded yet and the Intent's copy is still current, so onCreate asks the model first and falls back to the extra, and a missing extra still closes the screen. In the example above, the recreated activity now gets the copy with "allergy" and "came late" from the model and draws both.

Outcomes need to be shown exactly once. If they stayed in the state, a later rotation would repeat the toast or, for a marked visit, try to finish again. So render handles the outcome and then calls outcomeShown, which clears it. If the request ends while no activity is collecting, the outcome waits in the state, and the next instance shows it, sets RESULT_OK and closes when it is a visit.

One ordering detail matters here. The framework restores the text of the note input after onCreate returns. If the collector rendered a saved note immediately inside onCreate, the input would be cleared and then filled again with the text just sent. Launching the collector on Dispatchers.Main, rather than the scope's default immediate dispatcher, posts the first state to the main looper behind the restore, so the clearing wins.

The price is that the buttons follow the state one message later instead of being disabled inside the click handler. That leaves a tiny gap for a second tap, so the model itself refuses a request while one is running or while an outcome has not been shown. The same check protects a freshly recreated screen in the moment before its first render, which makes the model the authority and the disabled buttons the visible sign of it.

I keep the order of effects inside a visit. The card is removed only after the server call returns normally, and only with offline sync and a card id present, so a failed call still leaves it stored. The removal now receives the application context, because the model must not hold on to an activity that may be gone; I expect OfflineGuestsCards to need only some Context, and that is worth checking. The arguments to both API calls are the same values as before, and failures still show e.message or the generic error text.

Leaving the screen for good still abandons the follow-up work, as it does today: onCleared cancels the scope, so a card whose request was in flight stays stored. The difference is that the cancellation is rethrown instead of becoming a failure, and no screen collects the state any more, so no toast appears. Process death is outside this change too; the model dies with the process and the screen starts again from the Intent's item.

A test should add a note, recreate the activity and expect both notes in the container and an empty input. A second one should hold the visit call open, recreate, release it, and expect RESULT_OK, a finishing activity and the offline card removed, with only one mark sent even if the button is clicked in between. A third should finish the activity mid-request and expect no toast. Whether the manifest already absorbs some configuration changes for this activity also has to be checked, since that decides which of them reach this code on a device.

@@ -2,8 +2,9 @@
  * Shows one procedure booking passed in through the launching Intent and lets staff add a note to
  * it or mark the guest's visit. onCreate reads the serialized item, an optional guest card id and
  * an offline-sync flag, then fills the fields, draws the notes and decides whether the mark-visit
- * button shows. Each network action runs its ApiClient call on the IO dispatcher inside
- * lifecycleScope, with setBusy disabling both buttons until the call ends. A saved note updates
+ * button shows. Network actions run in RequestModel, which outlives a configuration change and
+ * keeps the updated item and any outcome not shown yet; render applies its state to the screen,
+ * with setBusy disabling both buttons until the call ends. A saved note updates
  * the local item and redraws the list, while a marked visit returns RESULT_OK and closes the
  * screen.
  */
@@ -16,13 +17,21 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ru.zendafen.cfu.staff.databinding.ActivityProcedureDetailsBinding
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +50,7 @@
      */
     private var guestCardId: String? = null
     private var isOfflineSync = false
-    private val api = ApiClient()
+    private lateinit var model: RequestModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,9 @@
 
         // A missing or wrongly typed extra closes the activity, and the return keeps the code from
         // reaching the lateinit binding.
-        item = intent.getSerializableExtra(EXTRA_ITEM) as? ProcedureItem ?: run {
+        // After a configuration change the model may hold a newer item than the Intent does.
+        model = ViewModelProvider(this)[RequestModel::class.java]
+        item = model.state.value.item ?: intent.getSerializableExtra(EXTRA_ITEM) as? ProcedureItem ?: run {
             finish()
             return
         }
@@ -70,6 +81,12 @@
 
         binding.buttonAddNote.setOnClickListener { addNote() }
         binding.buttonMarkVisit.setOnClickListener { markVisit() }
+
+        // Dispatchers.Main posts the first state behind onRestoreInstanceState, which would
+        // otherwise put the text of a sent note back into the cleared input.
+        lifecycleScope.launch(Dispatchers.Main) {
+            model.state.collect { render(it) }
+        }
     }
 
     private fun bindFields() {
@@ -147,66 +164,40 @@
         // Input that is empty after trimming is ignored.
         if (text.isBlank()) return
 
-        setBusy(true)
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    api.addNote(jwt, item.mwpUUID, item.guestUUID, text, item.payloadTime)
-                }
-                // The note is added to the local copy only after the server call succeeds.
-                item = item.copy(notes = item.notes + text)
-                binding.inputNote.setText("")
-                refreshNotes()
-                Toast.makeText(this@ProcedureDetailsActivity, R.string.note_ok, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@ProcedureDetailsActivity,
-                    e.message ?: getString(R.string.error_generic),
-                    Toast.LENGTH_LONG,
-                ).show()
-            } finally {
-                // Runs on failure too, so the buttons are enabled again after an error.
-                setBusy(false)
-            }
-        }
+        model.addNote(jwt, item, text)
     }
 
     private fun markVisit() {
         val jwt = Session.jwt ?: return
-        setBusy(true)
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // The boolean after rowKey says whether a guest card id is present.
-                    api.markVisit(
-                        jwt,
-                        item.mwpUUID,
-                        item.docUUID,
-                        item.payloadTime,
-                        item.rowKey,
-                        guestCardId != null,
-                        isOfflineSync,
-                    )
-                }
-                // The stored card is removed only after the server accepts the mark, so a failed
-                // call leaves it in place.
-                if (isOfflineSync && guestCardId != null) {
-                    OfflineGuestsCards.remove(this@ProcedureDetailsActivity, guestCardId!!)
-                }
-                Toast.makeText(this@ProcedureDetailsActivity, R.string.visit_ok, Toast.LENGTH_SHORT).show()
+        model.markVisit(applicationContext, jwt, item, guestCardId, isOfflineSync)
+    }
+
+    private fun render(state: RequestState) {
+        setBusy(state.busy)
+        if (state.item != null && state.item != item) {
+            item = state.item
+            refreshNotes()
+        }
+        when (val outcome = state.outcome) {
+            null -> return
+            Outcome.NoteSaved -> {
+                binding.inputNote.setText("")
+                Toast.makeText(this, R.string.note_ok, Toast.LENGTH_SHORT).show()
+            }
+            Outcome.VisitMarked -> {
+                Toast.makeText(this, R.string.visit_ok, Toast.LENGTH_SHORT).show()
                 // RESULT_OK tells the caller that the visit was marked.
                 setResult(RESULT_OK)
                 finish()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@ProcedureDetailsActivity,
-                    e.message ?: getString(R.string.error_generic),
-                    Toast.LENGTH_LONG,
-                ).show()
-            } finally {
-                setBusy(false)
-            }
-        }
+            }
+            is Outcome.Failed -> Toast.makeText(
+                this,
+                outcome.message ?: getString(R.string.error_generic),
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+        // Cleared once shown, so a later configuration change does not repeat it.
+        model.outcomeShown()
     }
 
     /**
@@ -217,6 +208,90 @@
         binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
         binding.buttonAddNote.isEnabled = !busy
         binding.buttonMarkVisit.isEnabled = !busy
+    }
+
+    sealed class Outcome {
+        object NoteSaved : Outcome()
+        object VisitMarked : Outcome()
+        class Failed(val message: String?) : Outcome()
+    }
+
+    /** A null item means no request has succeeded yet and the Intent's item is still current. */
+    data class RequestState(
+        val item: ProcedureItem? = null,
+        val busy: Boolean = false,
+        val outcome: Outcome? = null,
+    )
+
+    /**
+     * Runs the requests, so that a configuration change neither cancels them nor loses their
+     * outcome. The default ViewModel factory creates it, so it stays public and takes no arguments.
+     */
+    class RequestModel : ViewModel() {
+        private val api = ApiClient()
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private val mutableState = MutableStateFlow(RequestState())
+        val state: StateFlow<RequestState> = mutableState
+
+        fun addNote(jwt: String, item: ProcedureItem, text: String) = request {
+            withContext(Dispatchers.IO) {
+                api.addNote(jwt, item.mwpUUID, item.guestUUID, text, item.payloadTime)
+            }
+            // The note is added to the local copy only after the server call succeeds.
+            RequestState(item.copy(notes = item.notes + text), outcome = Outcome.NoteSaved)
+        }
+
+        fun markVisit(
+            appContext: Context,
+            jwt: String,
+            item: ProcedureItem,
+            guestCardId: String?,
+            isOfflineSync: Boolean,
+        ) = request {
+            withContext(Dispatchers.IO) {
+                // The boolean after rowKey says whether a guest card id is present.
+                api.markVisit(
+                    jwt,
+                    item.mwpUUID,
+                    item.docUUID,
+                    item.payloadTime,
+                    item.rowKey,
+                    guestCardId != null,
+                    isOfflineSync,
+                )
+            }
+            // The stored card is removed only after the server accepts the mark, so a failed
+            // call leaves it in place.
+            if (isOfflineSync && guestCardId != null) {
+                OfflineGuestsCards.remove(appContext, guestCardId)
+            }
+            RequestState(item, outcome = Outcome.VisitMarked)
+        }
+
+        fun outcomeShown() {
+            mutableState.value = mutableState.value.copy(outcome = null)
+        }
+
+        private fun request(call: suspend () -> RequestState) {
+            val current = mutableState.value
+            // The buttons follow the state a moment later, so a quick second tap is stopped here.
+            if (current.busy || current.outcome != null) return
+            mutableState.value = current.copy(busy = true)
+            scope.launch {
+                mutableState.value = try {
+                    call()
+                } catch (e: CancellationException) {
+                    // The screen was left for good, which is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    current.copy(outcome = Outcome.Failed(e.message))
+                }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     companion object {
